Reading the stored user is more expensive than it needs to be. Every call to getUserInfoEntity sets up the JSON machinery from nothing and works through the whole stored text again, even when the text has not changed since the last call. Saving the user pays the same setup cost. Screens that ask for the user repeatedly, probably on the main thread, should not pay this each time. Make repeated reads of an unchanged user cheap. Callers must still get their own separate entity on every call, and must see a newly saved or logged-out user at once.

getUserInfoEntity reads the JSON string from PreferencesManager, returns a blank UserInfoEntity when the string is empty, and otherwise runs new Gson().fromJson on it. setUserInfoEntity does the mirror image with new Gson().toJson. Both construct a Gson, use it once and drop it, so nothing learnt in one call helps the next.

That is the larger part of the waste. A Gson instance inspects a class by reflection the first time it meets it and keeps the resulting adapter in its own per-instance cache. With a new instance per call that cache is always empty, so the fields of UserInfoEntity are examined again on every read and every write. A single shared instance does this once. Gson is documented as safe for use from several threads, so a static constant is fine, and since both places use the default configuration, sharing it leaves the stored format alone.

The second part is the text. Even with a warm Gson, each read tokenises the same string from start to end. The user changes rarely compared with how often it is probably read, so I want to do this step once per distinct stored text and reuse the outcome.

The tempting shortcut is to keep the parsed UserInfoEntity and hand it out again. I don't want that. The entity is passed into setUserInfoEntity by callers and is probably mutable, and today each read produces an object of its own. If a screen edits the returned entity as a draft and abandons it, a shared object would show the abandoned draft to everyone else. Copying the entity myself would need a field list here that has to follow every change to the class.

So I keep the parsed JSON tree instead. GSON.fromJson accepts a JsonElement as well as a string and builds a new entity from it each time. The separation between callers stays as it is today, the tokenising goes away on repeat reads, and the tree never leaves the class. Filling the fields still costs something per call, which is the price of giving every caller its own object.

For freshness I still fetch the string from PreferencesManager on every call and compare it with the text the tree was built from. That is safer than trusting the setter to invalidate: if something else replaces the preference or clears it, the next read sees a different string and parses again, or sees an empty one and returns a blank entity. The comparison is cheap beside parsing, and immediate when the store hands back the same String object. I leave the token, ids and company name alone, because their keys come from a shared constants class and other code may write them directly.

Take a stored text whose user id is 7, read twice. Under the present lines this means two Gson instances, two reflective inspections of UserInfoEntity and two passes over the text, giving two separate entities with id 7. Under the new lines the first read parses the text into a tree and builds an entity from it; the second finds equal text, skips the parse and builds another entity from the tree. Both entities still have id 7 and are still distinct objects.

If a user with id 9 is then saved, the stored text differs from the remembered one, so the next read parses again and returns 9. After logout the stored string is empty, and the empty check comes before the remembered tree is looked at, so the result is a blank entity exactly as now. I also drop the tree in logout. Correctness does not need that, but there is no reason to hold the previous user's details in memory.

Reads may come from different threads, so the text and its tree have to travel together. I put them in one small holder with final fields and keep it in a volatile field. A reader copies the reference into a local once and then sees a matching pair or nothing. Two threads missing at the same moment both parse and one result wins, which is harmless. A read overlapping logout might put the old holder back, but the text comparison keeps it from ever being served for another value, so I see no need for a lock.

Odd inputs deserve a thought. A stored text of null as JSON yields null from the present code; the tree is then Gson's null element, and converting it yields null too. Malformed text still throws from the parse, and since the holder is assigned only after parsing succeeds, nothing bad is remembered. Conversion from a tree can be a little more forgiving than from text in one corner, such as a fractional number aimed at an int field, but toJson on the same class does not write that. It still has to be checked that UserInfoEntity has no field of a raw Gson element type, as such a field could be shared between entities.

The comments need care as well. The file header says values are read back on each call rather than cached, which is no longer the whole story once a parsed form is kept, so it has to state the exception and its condition. The getter's description should promise a separate entity per call, since that is now a deliberate property that a later simplification could easily break.

Tests should pin behaviour rather than speed: two consecutive reads return equal field values in different objects; changing one returned entity does not affect the next read; saving a second user is visible on the following read; replacing the stored text directly through PreferencesManager is visible too; and a read after logout gives a blank entity. ServiceFactory holds a single AccountServiceImpl in a final field, so one remembered tree per service instance is enough, and the no-argument construction it relies on keeps working.

@@ -1,7 +1,9 @@
 /*
  * Stores the user JSON, token, user id and company id and name under separate preference keys,
- * reading them back on each call rather than caching them. login and logout write the token and
- * post the new state to a LiveData that observers can watch.
+ * reading them back on each call rather than caching them. The one thing kept in memory is the
+ * parsed form of the user JSON, which is used only while the stored text is still the text it was
+ * parsed from. login and logout write the token and post the new state to a LiveData that
+ * observers can watch.
  */
 package top.torrovio.foundation.service.serviceimpl;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import top.torrovio.foundation.constants.Constants;
 import top.torrovio.foundation.datasource.network.base_entity.UserInfoEntity;
@@ -25,6 +28,18 @@
   private static final String USER_INFO = "user_info";
 
   /**
+   * Shared by all reads and writes: a Gson keeps the adapters it builds by reflection, so a new
+   * one per call would inspect UserInfoEntity again each time. Safe to use from any thread.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
+   * The user JSON as last parsed, or null. It may be out of date, so compare its text with the
+   * stored one before use. Text and tree are replaced together, never one without the other.
+   */
+  private volatile ParsedUserInfo parsedUserInfo;
+
+  /**
    * Holds no value until login or logout runs in this process; it does not start from the stored
    * token, so use isLogin for the current state.
    */
@@ -36,13 +51,24 @@
   }
 
   /**
-   * A fresh entity when none is stored.
+   * A fresh entity when none is stored. Otherwise each call builds its own entity, so a caller may
+   * change the one it gets without affecting others.
    */
   @Override
   public UserInfoEntity getUserInfoEntity() {
     String json = PreferencesManager.getString(USER_INFO);
     // After logout the stored JSON is "", which also yields a fresh entity with null and 0 fields.
-    return TextUtils.isEmpty(json) ? new UserInfoEntity() : new Gson().fromJson(json, UserInfoEntity.class);
+    if (TextUtils.isEmpty(json)) {
+      return new UserInfoEntity();
+    }
+    // Read the field once; another thread may replace it meanwhile.
+    ParsedUserInfo parsed = parsedUserInfo;
+    if (parsed == null || !parsed.json.equals(json)) {
+      // Two threads may both get here and parse the same text; either result will do.
+      parsed = new ParsedUserInfo(json, GSON.fromJson(json, JsonElement.class));
+      parsedUserInfo = parsed;
+    }
+    return GSON.fromJson(parsed.tree, UserInfoEntity.class);
   }
 
   /**
@@ -50,7 +76,8 @@
    */
   @Override
   public void setUserInfoEntity(UserInfoEntity userinfo) {
-    PreferencesManager.putObject(USER_INFO, new Gson().toJson(userinfo));
+    // parsedUserInfo needs no reset here: the next read sees that the stored text has changed.
+    PreferencesManager.putObject(USER_INFO, GSON.toJson(userinfo));
     // The token is not taken from the entity; login must be called with it separately.
     setUserId(userinfo.getUserId());
   }
@@ -115,6 +142,23 @@
     // Only the token and user JSON are cleared; the user id and company id and name stay stored.
     PreferencesManager.putObject(Constants.KEYS.TOKEN, "");
     PreferencesManager.putObject(USER_INFO, "");
+    // Not needed for correct reads, but the old user's details should not linger in memory.
+    parsedUserInfo = null;
     loginStatus.postValue(false);
   }
+
+  /**
+   * A stored user JSON together with the tree parsed from it. The tree is only read after
+   * construction and is never handed to callers.
+   */
+  private static final class ParsedUserInfo {
+
+    private final String json;
+    private final JsonElement tree;
+
+    ParsedUserInfo(String json, JsonElement tree) {
+      this.json = json;
+      this.tree = tree;
+    }
+  }
 }
